The open token request trusts its reply too readily. A reply with stat 200 is passed to the listener as a success even when partnerOpenid or openToken is missing or empty, so the caller gets a result with no error in it and no usable token. Such a reply should reach the listener as the existing stat -8 data error instead. The password check has a similar gap: the activity can disappear between being tested and being used, which can cost the listener its answer. Complete replies, other failures and the conditions for the password check should stay as they are.

The stat 200 branch copies partnerOpenid and openToken straight out of the bundle into the map and never looks at them. Bundle.getString returns null for a key that is absent, and an empty string passes through as it is. The success map carries no stat either, so nothing in it marks the result as bad. The listener has to notice by itself that the token it asked for is not there, and a caller that decides by the absence of stat will take the reply for a success.

Take a reply with stat 200, partnerOpenid "p1" and openToken "". Under the present lines the map holds "p1" and an empty openToken, and that is what gets turned into the listener's JSON. Under the new lines the listener receives {"stat": "-8","msg": "数据格式错误"} and the method returns. If openToken is absent altogether, the present map holds a null for it. What the JSON helper does with a null value still has to be checked, but I don't want the outcome to depend on it, so the test happens before the map is filled.

I reuse the stat -8 text because the class already sends it when the conversion yields no object, and its message says that the data format is wrong, which fits a success reply without its values. The other candidate in this method is the failure branch, which would send stat and msg from the bundle. For this reply that would produce stat "200" next to whatever msg happens to be, and a caller could easily read that as success again. Any msg that came with the incomplete reply is therefore not forwarded, which I accept. Inventing a new number would force callers to learn one more code for the same kind of fault.

I require both values, not just openToken. The branch puts the two side by side as the whole result, and a listener probably needs the identifier together with the token. It is worth confirming that the service never sends a legitimate stat 200 without partnerOpenid, because such a reply would now turn into an error. TextUtils.isEmpty covers null and the empty string in one test. I don't trim or check the format, since the class has no knowledge of what a valid token looks like.

With two places sending the same JSON, the literal moves into a private constant that both use, with the text kept character for character, including the space after each colon. Callers may compare or parse that string, so a second hand-typed copy would be a needless risk. The early return in the stat 200 branch also keeps the listener at one call for that reply, because the code at the end of the method is not reached.

The second gap is in the password condition. It calls activityRef.get() once to test for null, again to ask isFinishing, and a third time as the argument of verifyPasswordInfo. The reference is weak, so each call may answer differently. If the activity is collected after the first read, the second one throws a NullPointerException, and since that happens before stat and msg are put in the map, the listener hears nothing. If it is collected after the second read, a null activity is handed on. The window is narrow, but reading the reference once into a local variable closes it, because the local then keeps the activity alive for the rest of the call.

I move that check into a small private method, so that onCallback keeps only the decision about the stat and the method owns the question of whether an activity is fit to use. The conditions are the same as before: stat 20002 or 441, needPasswordVerify set, a reference present, an activity alive and not finishing. For stat 20002 with the flag set and a live activity, the check starts and the listener still receives stat "20002" with its msg, both now and afterwards. With the flag false, only the failure result goes out.

Callers construct the request with a flag first, one named isSysWebApp and another showDialog, and those calls need no change. What they can notice is the stat -8 result where an incomplete success used to arrive. The summary comment at the top says that stat 200 maps to the two values, which would no longer be the full truth, so it has to describe the incomplete case too.

Tests should pin down a complete stat 200 reply giving both values, then the same reply with each value in turn missing and empty, each giving exactly one listener call with the stat -8 text. For the password side, stats 20002 and 441 should start the check once with the activity that was passed in, and a finishing activity or a cleared reference should start nothing while the failure still arrives. The collection race itself is hard to provoke on purpose, though a reference whose get answers once and then returns null would stand in for it.

@@ -1,12 +1,14 @@
 /*
  * Command that requests an open token for one appId and turns the reply bundle into a JSON string
- * for its listener. fillParams sends only the appId. onCallback maps stat 200 to partnerOpenid and
- * openToken, and any other stat to stat and msg, possibly starting a password check first.
+ * for its listener. fillParams sends only the appId. onCallback maps a complete stat 200 reply to
+ * partnerOpenid and openToken, a stat 200 reply that lacks either value to the stat -8 data error,
+ * and any other stat to stat and msg, possibly starting a password check first.
  */
 package com.evmerel.account.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmerel.account.base.utils.AccountBaseLib;
 import com.evmerel.account.base.utils.AccountUtils;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public final class OpenTokenOverseaRequest extends BaseCommand {
+    /**
+     * The fixed JSON for a reply that yields no usable result: a stat 200 without both values, or
+     * a map that jsonEnclose could not convert.
+     */
+    private static final String DATA_ERROR_RESULT = "{\"stat\": \"-8\",\"msg\": \"数据格式错误\"}";
+
     /**
      * Stays false unless an activity was given, so a password check needs both the flag and a live
      * activity.
@@ -58,18 +66,20 @@
         AccountSdkLog.logDebug(tag, "callBack commandID:" + commandId + ", stat : " + stat);
         Map<String, String> map = new HashMap<>();
         if (stat == 200) {
-            map.put("partnerOpenid", bundle.getString("partnerOpenid"));
-            map.put("openToken", bundle.getString("openToken"));
+            String partnerOpenid = bundle.getString("partnerOpenid");
+            String openToken = bundle.getString("openToken");
+            // A success without both values is of no use to the listener, so it gets the data error.
+            if (TextUtils.isEmpty(partnerOpenid) || TextUtils.isEmpty(openToken)) {
+                listener.onAccountInfoResult(DATA_ERROR_RESULT);
+                return;
+            }
+            map.put("partnerOpenid", partnerOpenid);
+            map.put("openToken", openToken);
         } else {
-            // Ask the user to verify the password when the account needs it
-            if ((stat == 20002 || stat == 441) && needPasswordVerify
-                    && activityRef != null && activityRef.get() != null
-                    && !activityRef.get().isFinishing()) {
-                // The check is started from the stored activity only when it is alive and not
-                // finishing. The failure map is still sent to the listener afterwards.
-                BBKAccountManager.getInstance(AccountBaseLib.getContext())
-                        .verifyPasswordInfo(1,
-                                AccountBaseLib.getContext().getPackageName(), activityRef.get(), null);
+            // Ask the user to verify the password when the account needs it. The failure map is
+            // still sent to the listener afterwards.
+            if (stat == 20002 || stat == 441) {
+                startPasswordVerify();
             }
             map.put("stat", String.valueOf(stat));
             map.put("msg", bundle.getString("msg"));
@@ -81,7 +91,22 @@
         if (object != null) {
             listener.onAccountInfoResult(object.toString());
         } else {
-            listener.onAccountInfoResult("{\"stat\": \"-8\",\"msg\": \"数据格式错误\"}");
+            listener.onAccountInfoResult(DATA_ERROR_RESULT);
         }
     }
+
+    /**
+     * Starts the password check from the stored activity, only when needPasswordVerify is set and
+     * the activity is alive and not finishing. The activity is read once, so the one that was
+     * tested is the one that is passed on.
+     */
+    private void startPasswordVerify() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!needPasswordVerify || activity == null || activity.isFinishing()) {
+            return;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext())
+                .verifyPasswordInfo(1,
+                        AccountBaseLib.getContext().getPackageName(), activity, null);
+    }
 }
